A package description covers two downloadable files, the plain package and the compressed one, but exposes them only as loose values. Callers have to pair each address with the right digest and size themselves. The two sizes also differ in form: one is text, the other a number that may be null.

We want the description to present each available file as one unit, with its size in bytes or clearly marked unknown. It should offer the files in order of preference, find one by its address, and answer progress and length questions. Existing accessors and stored values must behave exactly as they do today.

The class is a flat bean, and its own header says so: each accessor reads or writes one field with no check, conversion or default. That suits a structure filled from outside, but it pushes work onto whoever downloads a package. Two files are described here, and each is spread over an address, a digest and a size that share nothing but a naming habit.

The callers I know of already do the pairing by hand. The downloader passes the plain address together with the plain digest, while the install manager starts from the compressed address on its own. Nothing in the types stops someone from combining the compressed address with the plain size, and such a mistake would compile without a murmur.

The sizes are the most awkward part. The compressed one is a String that is handed on without parsing, and the plain one is a boxed Long whose comment warns that unboxing needs a null check first. A progress display that wants to serve both files has to handle text, null and a number before it can do any arithmetic, and it would have to repeat that wherever it is needed.

The tempting fix is to change the fields: make the compressed size a long, or move each trio into a nested bean. I rule that out. The field names and types are probably what the incoming description is mapped onto, and the version store reads the compressed size through its getter today. Changing either would alter a format that other parts may rest on, so the fields and existing accessors stay put and the grouping is a view computed from them.

The view is a small immutable class, DownloadFile, holding the address, the digest, the size as a primitive long and whether the file is the compressed one. Its constructor is private, so only the description can create one, and it always takes all its values from the same side. Because it is built anew on every call, a setter called later never changes an object already handed out; a caller who wants fresh values asks again.

Naming deserves some care. If any code maps this bean through its getters, a new method starting with get would appear as extra package data. I therefore call the new methods on the description plainDownload, compressedDownload, downloadFiles, preferredDownload and findDownload. They also add no instance field, so a mapping by fields has nothing new to find either. I still want to check which kind of mapping is in use, but with these names the answer should not matter.

For the compressed size I accept a whole number with optional blanks around it and read it as bytes. Whether the supplier always sends bytes is an assumption I have to confirm, though it is the natural reading for a bare number. Anything else, such as text with a unit or a fraction, becomes SIZE_UNKNOWN. I prefer that to guessing at units, since a wrong size gives a misleading progress bar while an unknown one lets the caller show an indeterminate state.

Zero and negative values are treated as unknown too, for both files. No real package has zero bytes, so a zero is far more likely to mean that nobody filled the value in. The rule also keeps the percentage calculation away from a division by zero, and it makes -1 a safe marker because known sizes are always above 0.

Take a description whose compressed size is the text "1048576". Today getCompressFileSize returns that text and the caller has to parse it. Afterwards the getter returns the same text, while compressedDownload, given a compressed address, reports a size of 1048576. With 524288 bytes received, progressPercent gives 50 and remainingBytes gives 524288. With 1048575 received the result is 99, because 100 is reserved for a transfer that has reached the full size.

Now take "12.5MB" as the compressed size and null as the plain one. Today the first makes Long.parseLong throw in any caller that tries it, and the second throws when unboxed. Under the new methods both files report SIZE_UNKNOWN, remainingBytes returns the same marker, progressPercent returns PROGRESS_UNKNOWN, and hasUnexpectedLength answers false since there is nothing to compare against. The file itself is still offered, because a missing size is no reason to withhold a usable address.

A missing address is different: without one there is nothing to download. Null and blank addresses therefore make plainDownload or compressedDownload return null, and downloadFiles leaves that entry out. The list can hold two entries, one or none, with the caller's preferred side first, so falling back from one file to the other becomes a simple loop. The address and the digest are passed through as stored, untrimmed, so they equal what the present getters return, and a digest that is unset stays null.

Finding a file by address serves code that is handed only the address, as a progress callback probably is. The comparison is exact, and null matches nothing. Should both sides carry the same address, the plain file wins, which I state in the comment so the result is defined rather than accidental. The percentage uses floating-point division so that a very large received count cannot overflow when multiplied by a hundred, and the cap at 99 absorbs any rounding upwards near the end.

Some comments need to move with the behaviour. The one on the compressed size says the value is passed on without parsing, which stays true of its getter but no longer of the class as a whole, and the one on the plain size should say how null is reported in the new view. The setter for the compressed size is worth a remark as well, since it keeps text that the view cannot read. The header gains a short paragraph on the new methods, so that its sentence about plain accessors is not taken to cover them.

Tests should pin the pairing first: with six distinct values set, each file must carry only its own address, digest and size. Next come the size rules, with null, blank, "0", "-5", " 42 ", "12.5MB" and a number too large for a long. Then the order and length of the list for both preferences with either address missing, and progress at zero, one byte short, exact and beyond the size. A last check should confirm that getCompressFileSize and getSize still return precisely what was set, including null.

@@ -5,11 +5,17 @@
  * so unset strings, lists and the Long and Number fields stay null while int and boolean fields
  * stay 0 or false. Two flags, isLocalInfo and isMock, are held alongside the package data;
  * isLocalInfo is transient and so is skipped by Java serialization.
+ *
+ * On top of the accessors, plainDownload, compressedDownload, downloadFiles, preferredDownload and
+ * findDownload combine the URL, SHA-256 and size fields into DownloadFile objects. These are built
+ * anew on each call and keep no link to this bean. The methods are deliberately not named like
+ * getters, so that code mapping the bean by its getters does not take them for package data.
  */
 package com.huawei.ascf.framework.pkg.config;
 
 import com.huawei.ascf.common.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +30,12 @@
      */
     public static final String DEFAULT_USER_AGREEMENT_URL = "default_user_agreement_url";
 
+    /**
+     * Size reported by DownloadFile when the description gives no usable number of bytes. Known
+     * sizes are always above 0, so this value cannot be mistaken for one.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     private String allianceAppId;
 
     private String appId;
@@ -44,7 +56,8 @@
     private String ascfAppId;
 
     /**
-     * Held as a String, not a number, so it is passed on here without any parsing or range check.
+     * Held as a String, not a number, and returned by getCompressFileSize without any parsing or
+     * range check. Only the DownloadFile of the compressed package reads it as a number of bytes.
      */
     private String compressFileSize;
 
@@ -119,6 +132,7 @@
 
     /**
      * Boxed Long, so getSize can return null; callers that unbox it must check for null first.
+     * plainDownload does so itself and reports null, 0 and negative values as SIZE_UNKNOWN.
      */
     private Long size;
 
@@ -187,6 +201,21 @@
         return compressFileSize;
     }
 
+    /**
+     * Reads compressFileSize as a number of bytes. Blanks around the number are allowed; a missing
+     * value, text with a unit or a fraction and a number beyond the long range give SIZE_UNKNOWN.
+     */
+    private long parseCompressFileSize() {
+        if (!hasText(compressFileSize)) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            return toKnownSize(Long.parseLong(compressFileSize.trim()));
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
     public String getCompressPackageUrl() {
         return compressPackageUrl;
     }
@@ -195,6 +224,18 @@
         return compressSha256;
     }
 
+    /**
+     * Combines compressPackageUrl, compressSha256 and compressFileSize into one object.
+     *
+     * @return the compressed download, or null if compressPackageUrl is null or blank
+     */
+    public DownloadFile compressedDownload() {
+        if (!hasText(compressPackageUrl)) {
+            return null;
+        }
+        return new DownloadFile(compressPackageUrl, compressSha256, parseCompressFileSize(), true);
+    }
+
     public int getCurrentVersionCode() {
         return currentVersionCode;
     }
@@ -211,6 +252,66 @@
         return downloadUrl;
     }
 
+    /**
+     * Combines downloadUrl, sha256 and size into one object.
+     *
+     * @return the plain download, or null if downloadUrl is null or blank
+     */
+    public DownloadFile plainDownload() {
+        if (!hasText(downloadUrl)) {
+            return null;
+        }
+        long knownSize = size == null ? SIZE_UNKNOWN : toKnownSize(size);
+        return new DownloadFile(downloadUrl, sha256, knownSize, false);
+    }
+
+    /**
+     * Lists the downloads that have a URL, the preferred one first, so that a caller can fall back
+     * to the next entry when one cannot be fetched.
+     *
+     * @param compressedFirst true to put the compressed download before the plain one
+     * @return a new list with two, one or no entries, never null
+     */
+    public List<DownloadFile> downloadFiles(boolean compressedFirst) {
+        DownloadFile first = compressedFirst ? compressedDownload() : plainDownload();
+        DownloadFile second = compressedFirst ? plainDownload() : compressedDownload();
+        List<DownloadFile> files = new ArrayList<>();
+        if (first != null) {
+            files.add(first);
+        }
+        if (second != null) {
+            files.add(second);
+        }
+        return files;
+    }
+
+    /**
+     * Picks the first entry of downloadFiles.
+     *
+     * @param compressedFirst true to prefer the compressed download over the plain one
+     * @return the preferred download, the other one if only that has a URL, or null if none has
+     */
+    public DownloadFile preferredDownload(boolean compressedFirst) {
+        List<DownloadFile> files = downloadFiles(compressedFirst);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Finds the download that a URL belongs to. The URLs are compared exactly; if both downloads
+     * share the URL, the plain one is returned.
+     *
+     * @param url URL to look for
+     * @return the matching download, or null if there is none
+     */
+    public DownloadFile findDownload(String url) {
+        for (DownloadFile file : downloadFiles(false)) {
+            if (file.getUrl().equals(url)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public String getExemptionType() {
         return exemptionType;
     }
@@ -297,6 +398,17 @@
 
     public Long getSize() {
         return size;
+    }
+
+    /**
+     * No package file is empty, so 0 is taken as not filled in, just like a negative value.
+     */
+    private static long toKnownSize(long bytes) {
+        return bytes > 0 ? bytes : SIZE_UNKNOWN;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public int getStatus() {
@@ -379,6 +491,10 @@
         this.ascfAppId = appId;
     }
 
+    /**
+     * Stores the text as given, even if it is not a whole number; compressedDownload then reports
+     * the size as SIZE_UNKNOWN.
+     */
     public void setCompressFileSize(String compressFileSize) {
         this.compressFileSize = compressFileSize;
     }
@@ -546,4 +662,104 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * One downloadable file of the package: its URL with the SHA-256 and size that belong to it.
+     * Immutable, so later changes to the PkgInfo it came from do not show up here.
+     */
+    public static final class DownloadFile {
+
+        /**
+         * Returned by progressPercent when the size is unknown.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
+        private static final int PROGRESS_COMPLETE = 100;
+
+        private final String url;
+
+        private final String sha256;
+
+        private final long size;
+
+        private final boolean compressed;
+
+        private DownloadFile(String url, String sha256, long size, boolean compressed) {
+            this.url = url;
+            this.sha256 = sha256;
+            this.size = size;
+            this.compressed = compressed;
+        }
+
+        /**
+         * The URL as stored in the description, never null or blank.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The SHA-256 as stored in the description; null if it was not set.
+         */
+        public String getSha256() {
+            return sha256;
+        }
+
+        /**
+         * The size in bytes, above 0, or SIZE_UNKNOWN.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        public boolean isCompressed() {
+            return compressed;
+        }
+
+        public boolean isSizeKnown() {
+            return size != SIZE_UNKNOWN;
+        }
+
+        /**
+         * Tells how much is left to fetch. A negative count is taken as 0.
+         *
+         * @param receivedBytes number of bytes received so far
+         * @return bytes still missing, 0 once the size is reached, or SIZE_UNKNOWN
+         */
+        public long remainingBytes(long receivedBytes) {
+            if (!isSizeKnown()) {
+                return SIZE_UNKNOWN;
+            }
+            return Math.max(0L, size - Math.max(0L, receivedBytes));
+        }
+
+        /**
+         * Tells the progress in whole percent, rounded down. 100 is returned only once the full
+         * size is reached.
+         *
+         * @param receivedBytes number of bytes received so far
+         * @return a value from 0 to 100, or PROGRESS_UNKNOWN if the size is unknown
+         */
+        public int progressPercent(long receivedBytes) {
+            if (!isSizeKnown()) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (receivedBytes >= size) {
+                return PROGRESS_COMPLETE;
+            }
+            // Floating point, as the product could exceed the long range.
+            int percent = (int) (Math.max(0L, receivedBytes) * (double) PROGRESS_COMPLETE / size);
+            return Math.min(percent, PROGRESS_COMPLETE - 1);
+        }
+
+        /**
+         * Compares the length of a fetched file with the described size.
+         *
+         * @param length length of the fetched file in bytes
+         * @return true if the size is known and differs from length; false if it is unknown
+         */
+        public boolean hasUnexpectedLength(long length) {
+            return isSizeKnown() && length != size;
+        }
+    }
 }
